In address book mode the contact picker lists every contact the "contacts" connector returns. Yet choosing a contact only changes the field when a local record of the reference entity has the same external id. Picking any other contact silently does nothing except switch the field back to normal reference mode. The list should offer only contacts that can actually be chosen, those with a matching local record. It should also stop building a filtered list and then throwing it away. Behaviour outside address book mode, and a null connector result, must stay as they are.

In address book mode, loadCurrentList asks the "contacts" connector for up to 20 rows and formats their first column. It then walks the rows, copying into validContacts those whose "externalId" is contained in getSelectedContacts(). The method returns ret, not validContacts, so the filtering has no effect. The loop is dead work, and the list shown to the user is the raw connector result.

That matters because of what setValue does with a chosen row. It looks up the reference entity by "externalId" with a limit of 1. Only when a record comes back does it take that record's "code" and call setValueInternal. When nothing matches, the value stays as it was, and currentEntity is still reset to refEntity. So a contact without a local counterpart is offered, can be tapped, and then quietly fails to do anything. The filter loop looks like it was meant to prevent exactly this. It never does, because its result is discarded and because selectedContacts starts empty and nothing ever fills it. Even if validContacts were returned today, the list would always be empty.

The fix has to do two things. The filter must be based on whether a local record exists, and its result must actually be returned. I check existence the same way setValue does: findByField on this.refEntity with the "externalId" column and a limit of 1. That way the list and the selection logic cannot disagree about which contacts are usable. A small helper, hasLocalRecord, does the lookup. When a record is found, the helper remembers the id in selectedContacts, so the existing getSelectedContacts().contains check becomes meaningful. A contact already known to be linked skips the query on the next search.

I considered dropping selectedContacts and looking up every row each time. But the field is protected and its getter public, so they may be relied on or overridden elsewhere, and the existing loop already routes through getSelectedContacts(). Filling it keeps that shape. setValue also adds the external id when it finds a match, so the collection holds every linked contact seen in either path. I considered filtering inside formatContacts instead, but that method only rewrites the first column in place and its contract should stay about formatting.

Some edge cases. If the connector returns null, ret stays null. The reassignment to validContacts only happens inside the existing null check, so callers get exactly what they get today in that case. A row whose "externalId" is missing or not a String cannot match. setValue would fail on its String cast for a non-String id anyway, and hasLocalRecord returns false in both cases without querying. When nothing in the page has a local record, the result is now an empty list instead of a list of unusable rows. Outside address book mode, super.loadCurrentList() is still used untouched. FormulaDateField inherits all of this through ContactField and only overrides onBeforeCreate and setValue, which it passes to super, so it needs no changes.

Comments need adjusting too. The Javadoc on selectedContacts says only that it starts empty and that loadCurrentList checks the external ids of returned rows against it. It should also say what fills it. The loop gets a short comment explaining why rows are dropped.

An example. Say the connector returns two rows with externalId "a1" and "b2", and only "a1" exists locally in refEntity. Today both rows are shown. Choosing "b2" leaves the value unchanged and flips currentEntity back. After the change, hasLocalRecord("a1") finds the record and adds "a1" to selectedContacts, hasLocalRecord("b2") returns false, and the list holds just the "a1" row. On a second search returning "a1" again, the contains check short-circuits and no query runs for it.

A test should stub the connector and dataSource. It should check that rows without a local record are dropped, that a null connector result still yields null, and that selectedContacts accumulates matched ids. It should also check that a row already in selectedContacts is kept without a findByField call. Finally, it should confirm that setValue with a matched contact still sets the record's "code" and now also records the external id.

@@ -17,7 +17,8 @@
 
 public class ContactField extends RefField {
     /**
-     * Starts empty; loadCurrentList checks the external ids of returned rows against it.
+     * Starts empty and collects the external ids of address book contacts known to have a local
+     * record; loadCurrentList checks the external ids of returned rows against it.
      */
     protected Sequence selectedContacts = new ArrayList();
     protected Dictionary2 contactQuery;
@@ -59,14 +60,19 @@
             formatContacts(ret);
             Sequence validContacts = new ArrayList();
 
+            // Only contacts that setValue can turn into a local record are offered; the others
+            // would be silently ignored when chosen.
             if (ret != null) {
                 for (int i = 0; i < ret.count(); i++) {
                     Dictionary2 row = (Dictionary2) ret.get(i);
+                    Object extId = row.get("externalId");
 
-                    if (getSelectedContacts().contains(row.get("externalId"))) {
+                    if (getSelectedContacts().contains(extId) || hasLocalRecord(extId)) {
                         validContacts.add(row);
                     }
                 }
+
+                ret = validContacts;
             }
         } else {
             ret = super.loadCurrentList();
@@ -77,6 +83,25 @@
 
     public Sequence getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    /**
+     * Tells whether the reference entity has a local record with the given external id, and
+     * remembers the id in the selected contacts when it does.
+     */
+    protected boolean hasLocalRecord(Object externalId) {
+        if (!(externalId instanceof String)) {
+            return false;
+        }
+
+        Sequence results = this.dataSource.findByField(this.refEntity, "externalId", (String) externalId, 1);
+
+        if (results.count() > 0) {
+            getSelectedContacts().add(externalId);
+            return true;
+        }
+
+        return false;
     }
 
     protected Sequence formatContacts(Sequence data) {
@@ -121,6 +146,10 @@
             if (results.count() > 0) {
                 Dictionary2 row = (Dictionary2) results.get(0);
 
+                if (!getSelectedContacts().contains(extId)) {
+                    getSelectedContacts().add(extId);
+                }
+
                 Object code = row.get("code");
                 setValueInternal(code);
             }
